The simple server login method does several jobs inline, and that makes the authentication decision hard to follow. It chooses the starting principal list, rewrites the host part of each client principal, and then decides the subject's state in a nested branch. The lazy reverse-DNS lookup for the remote address is also written out twice. I'd like this flow reorganised so that each decision is stated once and can be read on its own. Observable behaviour must stay exactly the same: the same exceptions and messages, the same lookup and authentication order, and the same response written before the subject is stored.

Today `login` reads the client's subject and chooses a starting principal list. With `isRequireClientAuth()`, that list is the driver subject's principals, and a missing driver subject throws. Without it, the list starts as a new `Vector`. The method then rewrites every client principal to user@host, builds an authenticated `fSubject` and runs a nested decision that may replace it. Finally it writes and flushes the response and stores the subject on the driver. All of this sits in one method body, with comments that describe each block.

Two things make this awkward. The lazy host lookup is written twice: `if (host == null) host = fReverseDNSUtility.resolveAddress(getRemoteAddress(myDriver));` appears in the principal loop and again inside the credential branch. Anyone who changes how the host is resolved has to remember both copies. The other problem is the authentication decision. It is an `if` wrapping an `if`/`else if`, and it silently falls through to "leave it authenticated" in two different situations. A four-line comment is needed to spell out which case lands where. The starting-list choice is similar: an eight-line if/else that mixes tab and space indentation only to produce one value.

I want three private helpers. The first, `startingPrincipals`, returns the initial list. It returns early with an empty `Vector` when client authentication is not required, throws the existing exception with its exact message when the driver subject is null, and otherwise returns the driver subject's principals. The call site then collapses to `Vector principals = startingPrincipals(myDriver);`. Because `isRequireClientAuth()` and `getSubject()` are called in the same order as before, nothing about when the exception fires changes.

The second, `resolveHost(host, myDriver)`, returns the given host if it is already known and otherwise the reverse-DNS name of the remote address. Both lazy-lookup sites then become a single call, so the "resolve at most once" rule lives in one place. The loop writes `host = resolveHost(host, myDriver);` just before it adds the rewritten principal. The missing-@ check still comes first, so a malformed first principal still throws before any lookup happens, exactly as now.

The third, `decideSubject`, takes the freshly built authenticated subject, the principal list, the known host (possibly null) and the driver, and returns the subject to keep. It uses guard clauses. If authentication is not mandatory or the subject is exempt, it returns the subject unchanged. If the simple-authentication switch is on, it extracts the driver credentials, sets the user name from the subject, calls `fAuthentication.authenticate`, and returns `new fSubject(authzid, resolveHost(host, myDriver), true)`. If client authentication is not required, it returns an unauthenticated subject over the same principals. Otherwise it returns the subject unchanged. The explicit final `return sub` documents the "client auth with switch off stays authenticated" case that the old comment had to explain.

I considered a smaller alternative that only pulls out the host lookup and leaves the decision inline. But the nested branch is the part that needed the longest comment, and returning early from a method expresses it more directly than reassigning `sub` inside nested blocks. I also considered extracting the whole principal loop. It produces two results, though: the list is mutated in place and the host is reassigned. Returning both would need a holder object, which is more machinery than the loop justifies, so the loop stays inline and only its lookup is delegated.

Order of evaluation needs care. In the original, `fAuthentication.isNotExempt(sub)` runs only when `authenticationMandatory` is true. The guard `!fAuthentication.authenticationMandatory || !fAuthentication.isNotExempt(sub)` keeps that short-circuit, so `isNotExempt` runs in exactly the same cases. In the credential branch, the original calls `authenticate` first and resolves the host afterwards. Passing `resolveHost(host, myDriver)` as a constructor argument after `authzid` has been computed keeps that order, so a failed authentication still never triggers a DNS lookup.

Exceptions also need attention. `resolveAddress`, `getRemoteAddress`, `Util.extractDriverCredentials` and `authenticate` are all called from `login` today. Whatever checked exceptions they throw are therefore covered by `IOException, fAuthenticationException`. Giving each helper that same `throws` clause guarantees the helpers compile without guessing more precisely what each call throws. `resolveHost` is an instance method because `getRemoteAddress` is inherited from `AbstractServerLoginContext` and is probably an instance member. `startingPrincipals` needs no instance state and can be static. All helpers are private, so `SASLServerLoginContext`, which extends this class and delegates to a new `SimpleServerLoginContext().login(...)`, is unaffected. `ServerLoginContextNegotiator` only constructs the class, so it is unaffected too.

Take a driver that does not require client authentication, one client principal `guest@anything`, mandatory authentication on, a non-exempt subject and the switch off. Today the loop resolves the host once, adds `guest@` plus that name, and builds an authenticated subject. The inner `else if` then replaces it with an unauthenticated one, so the response carries false. With the helpers, `startingPrincipals` gives an empty list, `resolveHost` performs the single lookup, and `decideSubject` passes the guard, skips the switch branch and returns `new fSubject(principals, false)`. The principals are the same and the response is still false.

Now take the switch on, with a client that sends no principals at all. Today the loop body never runs, so `host` stays null. The credential branch authenticates, then resolves the host, then builds the subject from `authzid`. With the helpers, `host` reaches `decideSubject` as null, `authenticate` runs, and `resolveHost` performs the lookup at that point. There is still exactly one lookup, after authentication. If the client had sent `guest@x`, the loop would already have resolved the host, and `resolveHost` would return it without a second call. That matches the original `if (host == null)` guard.

The comments move with the code. The block comment about the starting list becomes the Javadoc of `startingPrincipals`. The four-line decision comment becomes the Javadoc of `decideSubject`, reworded so it no longer speaks of "the block below". The loop's comment stays true as written. Nothing about the written response changes: it is still built from `sub.isAuthenticated()`, flushed, and followed by `myDriver.setSubject(sub)`.

A test should pin down every outcome of `decideSubject`. It should cover mandatory off, an exempt subject, the switch on, and the switch off with and without client authentication. It should check the authenticated flag written to the stream and the subject stored on the driver in each case. It should assert that the reverse-DNS lookup happens at most once, and never when authentication throws. It should also check that a missing driver subject under client authentication and a principal without @ still raise the same messages.

@@ -42,6 +42,32 @@
 		return simpleAuthFlag;
 	}
 	
+	/**
+	 * With client authentication the list starts from the principals of the driver's subject, to
+	 * which the client's principals are added; without it the list starts empty.
+	 */
+	private static Vector startingPrincipals(fDriver myDriver) throws IOException, fAuthenticationException
+	{
+		if (!myDriver.isRequireClientAuth())
+		{
+			return new Vector();
+		}
+		if (myDriver.getSubject() == null)
+		{
+			throw new fAuthenticationException("We require a subject from the client authentication, an issue occured and we were unable to create it.");
+		}
+		return myDriver.getSubject().getPrincipals();
+	}
+	
+	/**
+	 * Returns the given host name if it is already known, otherwise the reverse-DNS name of the
+	 * driver's remote address.
+	 */
+	private String resolveHost(String host, fDriver myDriver) throws IOException, fAuthenticationException
+	{
+		return host != null ? host : fReverseDNSUtility.resolveAddress(getRemoteAddress(myDriver));
+	}
+	
 	@Override
 	public fLoginResponse login(fDriver myDriver, fEventInputStream inputStream, fEventOutputStream outputStream)
 			throws IOException, fAuthenticationException
@@ -50,17 +76,7 @@
 		sub.readExternal(inputStream);
 
 		Vector clientPrincipals = sub.getPrincipals();
-		Vector principals;
-        // With client authentication the list starts from the principals of the driver's subject
-        // and the client's principals are added to them; without it the list starts empty.
-        if(myDriver.isRequireClientAuth()) {
-            if(myDriver.getSubject()==null) {
-                throw new fAuthenticationException("We require a subject from the client authentication, an issue occured and we were unable to create it.");
-            }
-            principals=myDriver.getSubject().getPrincipals();
-        } else {
-             principals = new Vector();
-        }
+		Vector principals = startingPrincipals(myDriver);
 
 		// Update domain portion of subject principals
 		String host = null;
@@ -76,31 +92,12 @@
 			idx = name.indexOf("@");
 			if (idx < 0)
 				throw new fAuthenticationException("The client principal name is not in the expected user@host format.");
-			if (host == null)
-				host = fReverseDNSUtility.resolveAddress(getRemoteAddress(myDriver));
+			host = resolveHost(host, myDriver);
 			principals.add(new fPrincipal(name.substring(0, idx) + "@" + host));
 		}
 
-		// The subject starts out authenticated; the block below may replace it.
-		sub = new fSubject(principals,true);
-		// Under mandatory authentication, a non-exempt subject is either checked through
-		// fAuthentication, whose returned identity becomes the new subject, or, without client
-		// authentication, marked unauthenticated. With client authentication and the switch off,
-		// it stays authenticated.
-		if (fAuthentication.authenticationMandatory && fAuthentication.isNotExempt(sub))
-		{
-			if (simpleAuthenticationEnabled) {
-				final SagCredentials creds = new SagCredentials();
-				Util.extractDriverCredentials(creds, myDriver);
-				creds.setUserName(sub.getUser());
-				final String authzid = fAuthentication.authenticate(creds);
-				if (host == null)
-					host = fReverseDNSUtility.resolveAddress(getRemoteAddress(myDriver));
-				sub = new fSubject(authzid, host, true);
-			} else if(!myDriver.isRequireClientAuth()) {
-				sub = new fSubject(principals, false);
-			}
-		}
+		// The subject starts out authenticated; decideSubject may replace it.
+		sub = decideSubject(new fSubject(principals,true), principals, host, myDriver);
 		// The result is written and flushed to the client before the subject is stored on the
 		// driver.
 		fDefaultResponse response = new fDefaultResponse(sub.isAuthenticated());    
@@ -110,4 +107,32 @@
 		// If we get this far then all is good, we can continue
 		return response;
 	}
+	
+	/**
+	 * Under mandatory authentication, a non-exempt subject is either checked through
+	 * fAuthentication, whose returned identity becomes the new subject, or, without client
+	 * authentication, marked unauthenticated. In every other case, including client authentication
+	 * with the switch off, the given subject is returned unchanged.
+	 */
+	private fSubject decideSubject(fSubject sub, Vector principals, String host, fDriver myDriver)
+			throws IOException, fAuthenticationException
+	{
+		if (!fAuthentication.authenticationMandatory || !fAuthentication.isNotExempt(sub))
+		{
+			return sub;
+		}
+		if (simpleAuthenticationEnabled)
+		{
+			final SagCredentials creds = new SagCredentials();
+			Util.extractDriverCredentials(creds, myDriver);
+			creds.setUserName(sub.getUser());
+			final String authzid = fAuthentication.authenticate(creds);
+			return new fSubject(authzid, resolveHost(host, myDriver), true);
+		}
+		if (!myDriver.isRequireClientAuth())
+		{
+			return new fSubject(principals, false);
+		}
+		return sub;
+	}
 }
